The formula editor highlights $F{name}, $P{name} and $V{name} references, but it does not recognise resource references written as $R{key}. Typing $R{report.title} leaves the "$" alone in bold red, and the rest of the reference gets no special treatment. Resource lookups are part of the same expression syntax, so they should be highlighted like the other references: red while incomplete, and in their own color once the closing brace is typed. Resource keys are often dotted, so a key such as report.title has to be accepted. Dots must stay invalid in field, parameter and variable names.

Today the class tracks a run of text that starts with the char handed to init and then grows one char at a time through append. append first checks whether the buffer plus the new char could still become a token, using the inline pattern "\\$([FPV](\\{[a-zA-Z0-9_]*\\}?)?)?". If it could not, append returns false and the run ends. If it could, the char is buffered and the whole buffer is tested against three complete-token patterns, one each for F, P and V. The first one that matches sets done and picks the matching colored style. Otherwise the run keeps the base bold red style.

The gap is that the letter class in the prefix check is [FPV], so an R right after the dollar sign ends the run at once. Take "$R{report.title}" as an example. The buffer holds "$", and appending 'R' gives "$R", which does not match the prefix pattern, so append returns false. The run is just "$", painted bold red, and the key itself is never treated as part of a reference. Resource lookups are a normal part of this expression syntax, so the editor should handle them the same way as the other three.

The obvious move would be to add R to the character class. That fails for a realistic key, because the name class [a-zA-Z0-9_] rejects the dot. "$R{report" would grow, and then "$R{report." would fail the prefix check and stop the run there. Widening the shared name class to allow dots is also wrong, because it would let "$F{a.b}" complete as a field, and dots are not valid in field, parameter or variable names. So the prefix pattern needs two branches. One is the existing F/P/V branch with the name class. The other is an R branch whose class also allows the dot.

With two character classes and four complete-token patterns, writing the regexes inline in each branch would repeat the classes six times. I will pull them into private static final constants: NAME_CHARS and KEY_CHARS for the classes, PREFIX_PATTERN for the growth check, and FIELD_PATTERN, PARAM_PATTERN, VAR_PATTERN and RESOURCE_PATTERN for complete tokens. That keeps the prefix check and the token checks in step when a class changes. The F, P and V patterns built from NAME_CHARS with {1,} are the same strings as today, so those three behave exactly as before. The new prefix pattern "\\$(([FPV](\\{NAME*\\}?)?)|(R(\\{KEY*\\}?)?))?" also accepts the same F/P/V prefixes it accepts now. The only new text it allows is the R branch.

The styling follows the existing approach. init builds the base style and three children that take the base as parent and only change the foreground, so they stay bold. I will add a fourth child, resourceStyle, registered under the class's simple name plus "-Resource" and given its own foreground, 0x996600, which is distinct from the blue, crimson and green already used. append gets a fourth else-if that sets done and picks resourceStyle when RESOURCE_PATTERN matches. The final else keeps the base style as before. updateStyle needs no change, because it already paints buffer.length() chars from the offset with whatever preferredStyle ended up being.

Walking the example through the new code: "$R" matches the R branch of the prefix, and so do "$R{", "$R{report", "$R{report." and "$R{report.title". The closing brace gives "$R{report.title}". That matches RESOURCE_PATTERN, so done becomes true and preferredStyle becomes resourceStyle. The next char is refused by the done check. The run covers all sixteen chars in the resource color instead of a lone red "$".

Now the dotted field case. For "$F{a.b}", today's code accepts "$F{a", then rejects '.' because "$F{a." fails the prefix, and the run "$F{a" stays red. Under the new code the F branch still uses NAME_CHARS and the R branch needs an R, so "$F{a." still fails and the result is identical. That is the behaviour a test should pin down for each of F, P and V. Dots are only accepted after $R{.

For edge cases, "$R{}" passes the prefix check but fails all four token patterns because the key needs at least one char. It keeps the base style, just like the "$F{}" case the existing comment describes. A key made only of dots, such as "$R{.}", will count as complete. Rejecting it would need a stricter first-char rule, and that is more than the highlighting needs. Once done is set after a complete resource token, the next char is refused, same as for the other three kinds. A lowercase "$r" is still rejected, matching how lowercase f, p and v are treated now.

The document creates the attribute with a plain new PropertyCharacterAttribute(), and it probably calls init with the dollar sign and then feeds chars through append. None of the public signatures change, so that caller keeps working. The only difference it sees is that append now returns true for R and dotted-key chars where it used to return false. The new style name is registered through the same addStyle call as the others and probably does not collide with anything, since it carries the class-name prefix.

A few comments become false and must be fixed. The header sentence lists the three token forms and three colors. The init javadoc says "three derived styles". The append comment says "$F{}" fails "all three" token patterns. All of these now need to say four, or mention the resource form and its color. I will also add a short note by the prefix check that only a resource key may take a dot. Tests should cover "$R{report.title}" ending done with resourceStyle over its full length, "$R" and "$R{" staying red, "$R{}" staying in the base style, and "$F{a.b}", "$P{a.b}" and "$V{a.b}" each stopping at the dot exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one run of text that starts with the char given to init and grows through append while it
- * can still become $F{name}, $P{name} or $V{name}. updateStyle then paints that run, bold red
- * while incomplete, or in the field, parameter or variable color once complete. init must run
- * first because it creates the buffer and styles.
+ * can still become $F{name}, $P{name}, $V{name} or $R{key}, where a resource key may also hold
+ * dots. updateStyle then paints that run, bold red while incomplete, or in the field, parameter,
+ * variable or resource color once complete. init must run first because it creates the buffer
+ * and styles.
  */
 package com.ralvotra.rcp.support;
 
@@ -13,17 +14,31 @@
 
 public class PropertyCharacterAttribute extends AbstractCharacterAttribute {
     
+    /** Characters allowed in a field, parameter or variable name. */
+    private static final String NAME_CHARS = "[a-zA-Z0-9_]";
+    /** Characters allowed in a resource key, which may be dotted like report.title. */
+    private static final String KEY_CHARS = "[a-zA-Z0-9_.]";
+    
+    /** Anything that can still grow into one of the complete tokens below. */
+    private static final String PREFIX_PATTERN =
+        "\\$(([FPV](\\{" + NAME_CHARS + "*\\}?)?)|(R(\\{" + KEY_CHARS + "*\\}?)?))?";
+    private static final String FIELD_PATTERN = "\\$F\\{" + NAME_CHARS + "{1,}\\}";
+    private static final String PARAM_PATTERN = "\\$P\\{" + NAME_CHARS + "{1,}\\}";
+    private static final String VAR_PATTERN = "\\$V\\{" + NAME_CHARS + "{1,}\\}";
+    private static final String RESOURCE_PATTERN = "\\$R\\{" + KEY_CHARS + "{1,}\\}";
+    
     private Style style;
     private Style fieldStyle;
     private Style paramStyle;
     private Style varStyle;
+    private Style resourceStyle;
     private Style preferredStyle;
     
     private StringBuffer buffer;
     private boolean done;
     
     /**
-     * The three derived styles pass the base style as their parent and only override the color, so
+     * The four derived styles pass the base style as their parent and only override the color, so
      * they stay bold.
      */
     public void init(char ch) {
@@ -43,6 +58,9 @@
         
         varStyle = addStyle(this.getClass().getSimpleName()+"-Variable", style);
         StyleConstants.setForeground(varStyle, new Color(0x006633));
+        
+        resourceStyle = addStyle(this.getClass().getSimpleName()+"-Resource", style);
+        StyleConstants.setForeground(resourceStyle, new Color(0x996600));
     }
 
     
@@ -53,25 +71,29 @@
     public boolean append(char ch) {
         if(done) return false;
         // A char that can no longer lead to a token ends the run, so the text after it is styled
-        // on its own.
-        if(!(buffer.toString() + ch).matches("\\$([FPV](\\{[a-zA-Z0-9_]*\\}?)?)?")) return false;
+        // on its own. Only a resource key may take a dot.
+        if(!(buffer.toString() + ch).matches(PREFIX_PATTERN)) return false;
         
         buffer.append(ch);
         String token = buffer.toString();
         // For example, "$F{id" plus '}' gives "$F{id}", which matches here, so the run closes with
-        // the field color. "$F{}" passes the prefix check but fails all three token patterns
+        // the field color. "$F{}" passes the prefix check but fails all four token patterns
         // because a name needs at least one char, so it keeps the base style.
-        if(token.matches("\\$F\\{[a-zA-Z0-9_]{1,}\\}")) {
+        if(token.matches(FIELD_PATTERN)) {
             done = true;
             preferredStyle = fieldStyle;
         }
-        else if(token.matches("\\$P\\{[a-zA-Z0-9_]{1,}\\}")) {
+        else if(token.matches(PARAM_PATTERN)) {
             done = true;
             preferredStyle = paramStyle;
         }
-        else if(token.matches("\\$V\\{[a-zA-Z0-9_]{1,}\\}")) {
+        else if(token.matches(VAR_PATTERN)) {
             done = true;
             preferredStyle = varStyle;
+        }
+        else if(token.matches(RESOURCE_PATTERN)) {
+            done = true;
+            preferredStyle = resourceStyle;
         }
         else {
             done = false;
